Once the passenger confirms a cancel, the screen keeps polling for the order. A poll reply that lands while the cancel is pending can still open the "waiting for pickup" screen for an order the passenger just cancelled. It can also hit the timeout and send a second cancel, or fail and close the screen under the progress dialog.

Polling also keeps running after a driver accepts, until the screen is destroyed. A second accept reply in that window opens the next screen twice. A successful cancel leaves this screen alive for up to five more seconds.

Polling should stop as soon as the order is settled or a cancel is pending. Late poll replies should be ignored. A passenger cancel that does not go through should let polling resume.

The poll loop lives in a Runnable that `requestCallCar` posts on `handler`. It first runs after 1000 ms and then reposts itself every 5000 ms while `requestCount` is below 60. The only way to stop it today is the `requestCount` sentinel. `onDestroy` writes 100, and so does the success branch for `cancelOrder` when the status is "40400". The next scheduled run then sees 100 and calls `finishActivity` instead of polling. Nothing ever takes the runnable off the handler, and no other event touches the sentinel.

Confirming the cancel dialog only calls `requestCancelOrder`. While that request is in flight the runnable keeps firing and sending "taxi/getinfo". Every reply still reaches `success` or `fail` with `RequestMeth.waitingForReply`.

Take an example. The passenger confirms at `requestCount` 10, and a poll reply with status "40302" is already on its way. The `SINGLE_SUCCESS` branch then builds the hash map and calls `toActivity(WaitingForTakeActivity.class, hashMap, true)` for an order whose cancel is being processed. If the cancel is slow enough for the count to reach 60, the else branch sends a second cancel and finishes the screen.

A poll failure with any id other than 30003 or 40300 makes `fail` do two things. It calls `dismissProgressDialog`, which closes the "cancel_ing" dialog that belongs to the cancel. It then calls `finishActivity` before the cancel has answered.

The accept path has the same weakness. After `SINGLE_SUCCESS` nothing stops the loop. Polling only ends when `onDestroy` writes 100. A second "40302" reply arriving in between would open `WaitingForTakeActivity` again.

A successful cancel also looks odd. With "40400" the code sets 100 and opens `MainActivity`, but this screen only finishes when the next run of the runnable notices the sentinel. That can be up to 5000 ms later. In `onDestroy` the sentinel means a queued run still fires after destruction, just to call `finishActivity` on a finished activity. The delayed wave messages on `mHandler` can also still arrive and start animations on views of a destroyed screen.

I could keep overloading `requestCount` with more magic values, for example one for "paused for cancel" and one for "accepted". That mixes a counter, which is also sent to the server as "count", with state. It also still leaves a scheduled run that has to wake up just to do nothing.

I prefer to stop the loop at the source. I keep the runnable in a field, `pollRunnable`, so `handler.removeCallbacks` can take it off. I add two flags. `cancelling` is true from the passenger's confirm until the cancel reply. `pollingStopped` is set once and never cleared: on accept, on timeout, on a "40400" cancel and in `onDestroy`. Small `stopPolling` and `resumePollingAfterCancel` helpers keep the call sites short.

Because nothing reposts after a stop any more, the `requestCount == 100` branch in the runnable can go. The else branch becomes just the timeout. It sets `pollingStopped` so that an accept reply racing the timeout cancel is ignored. The ordering of `showMsg`, `requestCancelOrder` and `finishActivity` stays as today.

The cancel flow then works like this. The confirm listener sets `cancelling`, takes the runnable off, and sends the cancel as before. In `success`, the `waitingForReply` case breaks out at once when `pollingStopped` or `cancelling` is set, so no late reply can move the screen on or overwrite the notified count. With "40400" the cancel branch clears `cancelling` and sets `pollingStopped`. It then opens `MainActivity` and calls `finishActivity` right away, since no queued run is left to do it. That immediate finish is the one visible timing change. For any other status the screen stays, as it does today, and `resumePollingAfterCancel` reposts the runnable 5000 ms later.

`resumePollingAfterCancel` only acts while `cancelling` is true, and clears it first. That keeps the timeout cancel, which never sets `cancelling`, from restarting a loop on a finishing screen. It also means that if two cancels somehow overlap, only the first failure reposts. I also call `removeCallbacks` before `postDelayed`, so at most one copy of the runnable is ever queued. If `pollingStopped` was set meanwhile, for example because the screen was destroyed while the cancel was pending, nothing is posted.

In `fail` I drop poll failures that arrive once `pollingStopped` or `cancelling` is set, returning before `dismissProgressDialog`. That way they can neither close the cancel's progress dialog nor finish the screen under it. Such a failure also skips `toLogin`. That is acceptable because an expired token will also fail the pending cancel, and that failure still reaches `toLogin`.

For cancel failures, the two ids that keep the screen open, "30003" and "40300", now resume polling when the failure belongs to a passenger cancel. Every other id still shows the message and finishes as before. The comment about `toLogin` running for every error has to say that dropped poll failures are the exception.

`onDestroy` sets `pollingStopped`, takes the runnable off `handler`, and calls `mHandler.removeCallbacksAndMessages(null)`, so no wave start is delivered after destruction. The class header comment, the `requestCount` comment, the comment in `requestCancelOrder`, the cancel comment in `success` and the `fail` comment all describe the old sentinel, so they change with it. The counter keeps its meaning for the server: it still increments before each "taxi/getinfo" and still stops at 60. After a failed cancel at count 10, the next poll sends 11.

Two tests would pin this down. First, confirm a cancel at count 10, deliver a "40302" poll reply, and assert that no `WaitingForTakeActivity` is started and no further "taxi/getinfo" is sent. Second, after a cancel reply that is not "40400", assert that exactly one poll follows 5000 ms later. It is also worth checking two more cases. A "40400" reply should finish the screen without waiting for the handler. A poll failure with an unrecognised id during a pending cancel should leave the progress dialog and the screen untouched.

@@ -3,9 +3,10 @@
  * shows the pickup point on a locked map with pulsing wave images, and lets the passenger cancel.
  * onCreate reads the intent extras and starts polling, then sets up the map; onMapLoaded later
  * centres the camera, adds the marker and starts the waves. Poll replies and cancel replies both
- * arrive in success or fail, told apart by the RequestMeth in the event. requestCount is shared by
- * the poll loop, the cancel reply and onDestroy, and the value 100 makes the loop finish without
- * reposting.
+ * arrive in success or fail, told apart by the RequestMeth in the event. The poll loop is stopped
+ * by taking its runnable off handler: when the passenger confirms a cancel, when a driver accepts,
+ * on timeout and in onDestroy. Poll replies that arrive after that are ignored, and a passenger
+ * cancel that does not go through lets the loop go on.
  */
 package com.jaltetix.activity;
 
@@ -107,10 +108,23 @@
     private CreatOrderAPI.CreatOrder order;
     private Handler handler;
     /**
-     * Number of polls sent so far; the loop stops at 60, and onDestroy and a successful cancel
-     * write 100 so the next scheduled run finishes the activity instead of polling.
+     * Number of polls sent so far; the loop stops at 60 and then cancels the order as a timeout.
      */
     private int requestCount = 0;
+    /**
+     * The scheduled poll, kept so that it can be taken off handler when polling has to stop.
+     */
+    private Runnable pollRunnable;
+    /**
+     * True from the passenger confirming a cancel until its reply; polling is paused meanwhile and
+     * poll replies are ignored.
+     */
+    private boolean cancelling = false;
+    /**
+     * True once the order no longer needs polling: a driver accepted, the poll timed out, the
+     * cancel went through or the activity was destroyed. It is never cleared.
+     */
+    private boolean pollingStopped = false;
     /**
      * Poll reply statuses: SINGLE_SUCCESS moves on to WaitingForTakeActivity and SINGLB_FAIL only
      * refreshes the notified count; any other status is ignored.
@@ -171,19 +185,16 @@
                     requestGetInfo();
                     handler.postDelayed(this,5000);
                 }else{
-                    // 100 means the activity was destroyed or the order was cancelled, so it only
-                    // finishes; any other count of 60 or more is a timeout, which tells the user,
-                    // cancels the order and finishes without rescheduling.
-                    if(requestCount == 100){
-                        finishActivity();
-                    }else{
-                        showMsg(R.string.no_drives_to);
-                        requestCancelOrder();
-                        finishActivity();
-                    }
+                    // A count of 60 is a timeout: tell the user, cancel the order and finish
+                    // without rescheduling. Poll replies still in flight are ignored from here on.
+                    pollingStopped = true;
+                    showMsg(R.string.no_drives_to);
+                    requestCancelOrder();
+                    finishActivity();
                 }
             }
         };
+        pollRunnable = runnable;
         handler.postDelayed(runnable,1000);
     }
 
@@ -234,18 +245,46 @@
             @Override
             public void onConfirmClick() {
                 dialogBuilder.dismiss();
+                // No poll may run while the cancel is pending, so a late accept or the timeout
+                // cannot act on an order that is being cancelled.
+                cancelling = true;
+                stopPolling();
                 requestCancelOrder();
             }
         }).show();
     }
 
     /**
+     * Takes the next scheduled poll off handler, so no further request is sent.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Called when a passenger cancel did not go through and the screen stays: polling goes on
+     * 5 s later, unless it has been stopped for good meanwhile. It does nothing when no passenger
+     * cancel is pending, as after the timeout cancel.
+     */
+    private void resumePollingAfterCancel() {
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        if (!pollingStopped) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, 5000);
+        }
+    }
+
+    /**
      * 取消订单
      */
     private void requestCancelOrder() {
-        // Used by the confirm dialog and by the poll timeout; the progress dialog is dismissed in
-        // success for cancelOrder or in fail, and only status 40400 stops polling and opens
-        // MainActivity.
+        // Used by the confirm dialog and by the poll timeout, both of which have already stopped
+        // the poll loop; the progress dialog is dismissed in success for cancelOrder or in fail.
+        // Only status 40400 opens MainActivity and finishes, while a passenger cancel that fails
+        // in a way that keeps the screen open lets polling go on.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("token", ShareManager.getString(Constants.SM_TOKEN));
         hashMap.put("platform", "2");
@@ -259,9 +298,11 @@
     protected void onDestroy() {
         super.onDestroy();
         waitingForMap.onDestroy();
-        // Setting 100 makes any run of the poll runnable still queued on handler end without
-        // posting another request.
-        requestCount = 100;
+        // Nothing queued on either handler may run after this: the poll loop is taken off, replies
+        // still in flight are ignored, and wave starts not yet delivered are dropped.
+        pollingStopped = true;
+        stopPolling();
+        mHandler.removeCallbacksAndMessages(null);
         clearWaveAnimation();
     }
 
@@ -425,8 +466,17 @@
         if (object != null) {
             switch ((RequestMeth) paramEvents.type) {
                 case waitingForReply:
+                    // Once polling has stopped or a passenger cancel is pending, a late poll reply
+                    // must not move the screen on or overwrite the count.
+                    if (pollingStopped || cancelling) {
+                        break;
+                    }
                     switch (status) {
                         case SINGLE_SUCCESS:
+                            // A driver has accepted, so no more polls are sent and a reply still in
+                            // flight cannot open WaitingForTakeActivity a second time.
+                            pollingStopped = true;
+                            stopPolling();
                             // The body is turned into JSON and parsed again into the typed Data
                             // class; start, end and order are handed on with it to
                             // WaitingForTakeActivity.
@@ -457,11 +507,16 @@
                     break;
                 case cancelOrder:
                     dismissProgressDialog();
-                    // Only 40400 counts as cancelled: 100 stops the poll loop and MainActivity is
-                    // opened, while other statuses leave the screen as it is.
+                    // Only 40400 counts as cancelled: polling stays stopped, MainActivity is opened
+                    // and this screen finishes. Other statuses leave the screen as it is, and after
+                    // a passenger cancel polling goes on.
                     if (status.equals("40400")) {
-                        requestCount = 100;
+                        cancelling = false;
+                        pollingStopped = true;
                         toActivity(MainActivity.class);
+                        finishActivity();
+                    } else {
+                        resumePollingAfterCancel();
                     }
                     break;
             }
@@ -470,14 +525,24 @@
 
     @Override
     public void fail(Events<Enum<?>> paramEvents, Object errorBean) {
-        // Handles failures of both poll and cancel requests. 40300 is passed over silently, so the
-        // poll loop keeps running; 30003 shows the message but stays; every other id shows the
-        // message and finishes.
+        // Handles failures of both poll and cancel requests. A poll failure that arrives once
+        // polling has stopped or while a passenger cancel is pending is dropped, so it can neither
+        // close the progress dialog nor finish the screen under the cancel. 40300 is passed over
+        // silently, so the poll loop keeps running; 30003 shows the message but stays; every other
+        // id shows the message and finishes. When a passenger cancel fails with 30003 or 40300,
+        // polling goes on.
+        if (paramEvents.type == RequestMeth.waitingForReply && (pollingStopped || cancelling)) {
+            return;
+        }
         dismissProgressDialog();
         Error error = (Error) errorBean;
+        boolean cancelFailed = paramEvents.type == RequestMeth.cancelOrder;
         switch (error.getId()) {
             case "30003":
                 showMsg(error.getMsg());
+                if (cancelFailed) {
+                    resumePollingAfterCancel();
+                }
                 break;
             case "30004":
             case "40200":
@@ -489,13 +554,17 @@
                 finishActivity();
                 break;
             case "40300":
+                if (cancelFailed) {
+                    resumePollingAfterCancel();
+                }
                 break;
             default:
                 showMsg(error.getMsg());
                 finishActivity();
                 break;
         }
-        // toLogin runs after the switch for every error, including 40300.
+        // toLogin runs after the switch for every error that was not dropped above, including
+        // 40300.
         toLogin(error);
     }
 
